Automatic trainer encounter dialogues can open for a creative or spectator player, a player who has been removed, or an NPC that is removed or invisible. The reservation's own validity check rejects all of these, so the dialogue is torn down on the next tick. The encounter should be refused before anything opens.

tryOpen decides whether the player and NPC may start an encounter with five checks: same level, both alive, within MAX_DISTANCE_SQUARED, and no running battle. Once the reservation exists, valid() checks more. It also rejects a removed, spectator or creative player, and a removed or invisible NPC. tick() calls valid() on every reservation. So a creative player within range of an eligible trainer passes tryOpen. They get a Pending, the NPC lock is taken and the dialogue starts, and on the next server tick valid() returns false. cancel(..., true) then closes the screen and calls cancelEncounterDialogue. The player sees a dialogue flash open and shut, and the NPC is locked and released for nothing. Detection probably filters some of these states already, but tryOpen is also reached through CobbleNpcBattleStarter and should not depend on that.

The two checks drift apart because each one writes out its own list of conditions. Adding the missing conditions to tryOpen by hand would leave the same trap for the next condition someone adds. Instead I move the player and NPC state checks into one private predicate that both places call: null player, removed, alive, spectator, creative, NPC removed, alive or invisible, same level, distance, and running battle. valid() keeps only what belongs to a reservation: expiry, the NPC lock, and dialogue ownership after opening. The predicate takes the NPC directly, so tryOpen can pass its argument and valid() can pass pending.npc.

In valid() the battle check now runs before the lock check instead of after. Both are side-effect-free reads, and a null player still fails before either is reached, so the result is the same. The existing valid() comment about null players stays true. tryOpen keeps returning true and cancelling the encounter on a failed check, as it does today for a distant or dead player.

For example, take a creative player 5 blocks from an enabled, mapped trainer. Today tryOpen stores a reservation and opens the dialogue, and the next tick cancels it. With the shared check, tryOpen calls cancelEncounterDialogue immediately and nothing opens. A survival player at the same spot behaves exactly as before. A test should assert that a creative player yields no reservation (isPlayerReserved is false) and no started dialogue.

@@ -137,11 +137,7 @@
             CobbleTrainerDetection.cancelEncounterDialogue(npc, anchor);
             return true;
         }
-        if (player.level() != npc.level()
-                || !player.isAlive()
-                || !npc.isAlive()
-                || player.distanceToSqr(npc) > MAX_DISTANCE_SQUARED
-                || BattleRegistry.getBattleByParticipatingPlayer(player) != null) {
+        if (!participantsReady(player, npc)) {
             CobbleTrainerDetection.cancelEncounterDialogue(npc, anchor);
             return true;
         }
@@ -230,24 +226,32 @@
     }
 
     /**
+     * The player and NPC state required both to open an encounter and to keep its reservation;
+     * a null player fails.
+     */
+    private static boolean participantsReady(ServerPlayer player, LivingEntity npc) {
+        return player != null
+                && !player.isRemoved()
+                && player.isAlive()
+                && !player.isSpectator()
+                && !player.isCreative()
+                && !npc.isRemoved()
+                && npc.isAlive()
+                && !npc.isInvisible()
+                && player.level() == npc.level()
+                && player.distanceToSqr(npc) <= MAX_DISTANCE_SQUARED
+                && BattleRegistry.getBattleByParticipatingPlayer(player) == null;
+    }
+
+    /**
      * A null player, such as one no longer online during tick(), fails the check. After the player
      * and NPC checks, the trainer config is resolved again: if its trigger mode differs from the
      * one captured at open, the reservation is invalid.
      */
     private static boolean valid(ServerPlayer player, Pending pending) {
-        if (player == null
-                || player.isRemoved()
-                || !player.isAlive()
-                || player.isSpectator()
-                || player.isCreative()
-                || pending.npc.isRemoved()
-                || !pending.npc.isAlive()
-                || pending.npc.isInvisible()
-                || player.level() != pending.npc.level()
-                || player.distanceToSqr(pending.npc) > MAX_DISTANCE_SQUARED
+        if (!participantsReady(player, pending.npc)
                 || System.currentTimeMillis() >= pending.expiresAt
                 || !TrainerBattleNpcLockService.isLockedBy(pending.npc.getUUID(), player.getUUID())
-                || BattleRegistry.getBattleByParticipatingPlayer(player) != null
                 || (!pending.opening && !ownsDialogue(player.getUUID(), pending))) {
             return false;
         }
